The dialog tests only confirm that the positive button reaches the target's method. Nothing checks that the neutral and negative buttons, when labelled and given a target, also call it and close the dialog. A miswired neutral or negative button would go unnoticed.

Today the first test shows a dialog labelled "Yes", "", "No" with host and "Answer", checks the labels and the hidden neutral button, then clicks only BUTTON_POSITIVE and expects host.answers to be 1. The second test clicks BUTTON_NEUTRAL, but with a null target and method, so it only proves that the button closes the dialog and the counter stays at 0. The negative button is never clicked, and the neutral button is never clicked with a target. The class comment promises that each labelled button calls the named method, yet only one of the three buttons is held to that.

I want one case that walks all three buttons against the same target. A small helper shows a fresh dialog with "Yes", "Later", "No", host and "Answer", checks that the chosen button is visible, clicks it through the existing Click helper, and checks both the running count and that the dialog has closed. The new test then calls it for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in turn, expecting the count to reach 1, 2 and 3. Spreading these checks into the two existing tests would blur what those tests are about, since one is built around an empty neutral label and the other around a missing target.

The counter on Host is not reset between dialogs, so a cumulative count is the simplest honest check: if any one button fails to call Answer, that step fails and the steps after it never run. Each step builds its own dialog through Show, which idles the main looper and returns the latest dialog, so a dismissed earlier dialog cannot be mistaken for the new one. The visibility check makes sure a button that was hidden by mistake cannot pass silently.

For example, clicking BUTTON_NEUTRAL on a dialog shown with "Later", host and "Answer" is not checked at all today; under the new case it must raise host.answers from 1 to 2 and leave the dialog closed. Clicking BUTTON_NEGATIVE next must raise it to 3.

@@ -69,6 +69,14 @@
 	}
 
 	@Test
+	public void everyLabelledButtonCallsTheTarget() {
+		// The counter is not reset, so each button must add exactly one call to the total.
+		ClickAnswers(AlertDialog.BUTTON_POSITIVE, 1);
+		ClickAnswers(AlertDialog.BUTTON_NEUTRAL, 2);
+		ClickAnswers(AlertDialog.BUTTON_NEGATIVE, 3);
+	}
+
+	@Test
 	public void withoutTargetButtonCancels_nullLabelShowsNothing() {
 		AlertDialog dialog = Show("", "Later", "", null, null);
 		// With no target or method, the button only closes the dialog, and the counter stays at 0.
@@ -91,4 +99,16 @@
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Shows a dialog with all three labels, clicks one button and checks that the call reached the
+	 * target and closed the dialog.
+	 */
+	private void ClickAnswers(int button, int expected) {
+		AlertDialog dialog = Show("Yes", "Later", "No", host, "Answer");
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		Click(dialog, button);
+		assertEquals(expected, host.answers);
+		assertFalse(dialog.isShowing());
+	}
 }
